The command runner in the device helpers manages its output streams by hand. It keeps separate variables for the stream and the reader and closes them only on the success path. Simplify the stream handling so the reader is always released, without changing what the runner returns.

Today `runShellCommand` declares `is`, `reader` and `builder` up front as nulls or empties. It then starts the process, wraps `process.getInputStream()` in a `BufferedReader`, and calls `reader.close()` and `is.close()` only after the read loop finishes. Closing `is` is redundant, because closing the `BufferedReader` already closes the stream beneath it. If `readLine` throws partway through, neither close runs. The `finally` block only destroys the process. The result is more bookkeeping than the job needs, and a cleanup path that depends on nothing going wrong.

The surrounding code already uses `try`/`catch (IOException)`/`finally` with `process.destroy()`. I am keeping that outer shape. Only the reader moves into a try-with-resources block nested inside it. I considered folding the process into the resource list as well, but `Process` is not `AutoCloseable`. Its `destroy()` call has to stay in the existing `finally`, which also keeps the comment about not outliving the call accurate. Once the stream is no longer held in its own variable, the `InputStream` import has no user and goes too.

The observable results stay as they are. For a normal run such as the ping that `getPingRtt` issues, the same lines are collected, each followed by "\n", and returned. When `exec` throws, the outer catch logs "ping IOException" and the method returns null, as before. When `readLine` throws, the result is still null, but the reader is now closed on the way out. If closing the reader itself throws an IOException, try-with-resources rethrows it into the outer catch. That still yields null, matching today, where a failing `reader.close()` also lands in that catch.

A test should pin down that a command producing two lines yields both lines, each terminated by "\n". It should also check that a command that cannot be started returns null. Nothing in `getPingRtt` needs to change, since it only checks the returned string with `TextUtils.isEmpty` and parses it.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -158,21 +157,18 @@
      * IOException.
      */
     public static String runShellCommand(String cmd) {
-        InputStream is = null;
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
-            is = process.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append("\n");
+                }
+                return builder.toString();
             }
-            reader.close();
-            is.close();
-            return builder.toString();
         } catch (IOException e) {
             Logger2.error(TAG, "ping IOException");
         } finally {
